The banner test stops as soon as each rotation reaches its second banner, so an app that runs out of banners or sticks on the last one would still pass. Have the test follow the pop-ups and both speakers' slots past the end of their lists and check that they start over, since a real attendee returns far more often than twice.

The pop-up part of the test ends with a tap that yields the hackathon address, and the speakers part ends with a visit that yields the patchwork address on top and the mirrors address below. Each of these is the second banner of its rotation, and nothing is asked of the app after it. The step from the first banner to the second is pinned, but the step from the last back to the first is not, and that step is where a rotation usually goes wrong: an index that is never wrapped, or one that is held at the end.

Two faulty rotations show the gap. If the top slot stays on its last banner, a third visit to the speakers opens the patchwork address again. The present lines never make that visit, so they pass; the new ones expect the orbit address and fail. If the pop-up rotation simply ends after its second entry, the present lines again pass, whereas the new ones wait for a dialog on the ninth entrance that never comes. A rotation that wraps correctly gives party on that entrance, and orbit with cloudworks on the third visit.

I continue the existing scenario instead of writing a separate test method. The rotation only reaches its end after the steps already taken here, so a new method would have to repeat all of them before its first useful assertion. The banners already in the configuration are enough as well, and adding a third of each kind would only move the untested end further along.

For the pop-ups I first wait until the tapped dialog has closed, because the checks on entrances seven and eight would otherwise trip over it. I check after each of those two entrances separately, so a pop-up that comes one entrance early is caught at the right place. After the ninth I wait for the dialog to close once more, so that the menu is opened with nothing on top of it. For the speakers I make two further visits, not one. The third shows that both slots return to their first banner, and the fourth, with patchwork and mirrors expected, shows that they move on from there and do not stay on the first one for good. The fragment is fetched afresh on every visit, just as the second visit does, and the trip through the agenda is what makes each one a new visit.

That the app starts over at all is my reading of a rotation; it is probably what the banner code does, but it still has to be confirmed by running the test. If it fails there, the question is whether the app or this expectation is wrong. Every existing assertion stays in place and in the same order within its part, and the new pop-up steps run before the speakers are opened. They should not disturb the speakers' slots, provided those advance on visits to the screen and not on entrances to the app.

@@ -94,6 +94,19 @@
             waitUntil(() -> popup(app.get()) != null);
             popup(app.get()).getDialog().findViewById(R.id.dialog_popup_banner__popupImageView).performClick();
             assertEquals("https://hackathon.example/", browsed(app.get()));
+            // That was the last pop-up entry. Once its dialog has closed, entrances seven and eight
+            // bring nothing, and the ninth starts over with the first entry.
+            waitUntil(() -> popup(app.get()) == null);
+            for (int entrance = 7; entrance <= 8; entrance++) {
+                app.pause().resume();
+                assertNull(popup(app.get()));
+            }
+            app.pause().resume();
+            waitUntil(() -> popup(app.get()) != null);
+            popup(app.get()).getDialog().findViewById(R.id.dialog_popup_banner__popupImageView).performClick();
+            assertEquals("https://party.example/", browsed(app.get()));
+            // The menu is used next, so no dialog may be left on top of it.
+            waitUntil(() -> popup(app.get()) == null);
 
             // The speakers' top and bottom banners change on each visit and open their addresses.
             SpeakersListFragment speakers = AppTestSupport.openMenuRow(app.get(), "Speakers", SpeakersListFragment.class);
@@ -115,6 +128,21 @@
             assertEquals("https://patchwork.example/", browsed(app.get()));
             speakers.getView().findViewById(R.id.downBannerImageView).performClick();
             assertEquals("https://mirrors.example/", browsed(app.get()));
+
+            // Each slot has now shown its last banner: the third visit starts over with the first
+            // ones, and the fourth moves on from there instead of staying on them.
+            String[][] laterVisits = {
+                    {"https://orbit.example/", "https://cloudworks.example/"},
+                    {"https://patchwork.example/", "https://mirrors.example/"},
+            };
+            for (String[] addresses : laterVisits) {
+                AppTestSupport.openMenuRow(app.get(), "Agenda", EventsListFragment.class);
+                speakers = AppTestSupport.openMenuRow(app.get(), "Speakers", SpeakersListFragment.class);
+                speakers.getView().findViewById(R.id.topBannerImageView).performClick();
+                assertEquals(addresses[0], browsed(app.get()));
+                speakers.getView().findViewById(R.id.downBannerImageView).performClick();
+                assertEquals(addresses[1], browsed(app.get()));
+            }
         }
     }
 
